The staff work arrangement list breaks on some job data it can receive. A job whose energy value is missing shows "null%", a blank value shows a bare "%", and a value that already carries a percent sign shows "75%%". A null entry in the jobs list crashes the row while it is being bound. On a configuration where the smallest content text size converts to 8 sp or less, the job name badge throws while its auto-size is being set up. Each row should show a sensible badge and value in all of these cases, and well-formed values should look exactly as they do today.

getView fills each row from the Jobs entry at its position. The job name goes straight into lable_tv. The energy value goes into text_tv as `getEngery_value()+"%"`. Each newly inflated row also runs a one-time setup of the badge. It sizes lable_rl and lable_tv through DensityUtil.setXML, then turns on uniform auto-size for lable_tv. The range runs from 8 sp up to the content_txt_smallest dimen converted back to sp.

Several ordinary inputs go wrong here. The string concatenation does not care what the value is. If getEngery_value returns a String, which is probably the case for a field parsed from a server response, a null value shows as "null%" and an empty one as "%". A value that already ends in a percent sign, such as "75%", shows as "75%%". None of these is an error the user can act on. They just look broken on the schedule screen.

The second problem is a null element in the list. The only caller passes `getJobs()` of a Human_arrange entry straight into the constructor. If the parsed array holds a null slot, `list.get(position).getJob_name()` throws a NullPointerException. That takes down the whole list, not just one row. I want such an entry to show as an empty badge with a placeholder value.

The third problem is the auto-size setup. The maximum comes from `DensityUtil.px2sp` of content_txt_smallest. It must be an int today, because it goes straight into the int parameter of `setAutoSizeTextTypeUniformWithConfiguration`. The auto-size helper rejects a maximum that is less than or equal to the minimum with an IllegalArgumentException. If that dimen is defined at 8 sp or below for some screen bucket, or rounds down to it, the first row inflates and the adapter throws. The 8 is also a bare literal, and the comment repeats it.

For the energy value, I add one private formatting method. It takes the value as Object, so it works whether the getter returns a String, an int or a double. Primitives autobox, and `String.valueOf` then gives exactly what concatenation gives today, so 75 still becomes "75" and 75.5 still becomes "75.5". A null value returns a placeholder. Otherwise the text is trimmed, and any trailing percent signs are stripped together with whitespace before them. If nothing is left, the placeholder is returned. Otherwise the text gets a single "%" appended. The placeholder is a constant, EMPTY_ENERGY_TEXT, set to "--". A dash reads as "no value" without suggesting a real figure. "0%" would claim the job has no energy.

I considered doing this inline in getView with a couple of conditions. But the null entry needs the same placeholder, and a separate method keeps getView readable. I also considered making the value look numeric by parsing it. That would change how well-formed but unusual values display today, such as "75.0", and the task only asks for broken values to be fixed. So the method never reformats a value that already has content.

For the null entry, I read the element once into a local `job`. If it is null, lable_tv gets an empty string, text_tv gets the placeholder, and getView returns the row right away. The badge background is still set before that check, because that line stays where it is above the binding. An empty row therefore keeps the same badge as its neighbours. Caching the element also removes the second `list.get(position)` call. Setting the badge text explicitly matters because rows are recycled: a recycled row would otherwise keep the previous job's name.

For the auto-size setup, I compute the maximum once into `lableMaxSp`. The minimum becomes a constant, LABLE_MIN_TEXT_SP, with the same value 8. The uniform configuration runs only when the maximum is strictly greater than the minimum. In that case the two calls are the same as today, so normal devices see no difference. Otherwise I switch lable_tv to AUTO_SIZE_TEXT_TYPE_NONE, and it keeps whatever text size the layout and setXML gave it.

I chose NONE over clamping the minimum below the maximum, for example using max minus one. Shrinking below 8 sp would make the job name unreadable. I also chose NONE over simply skipping the configuration call, because the defaults call with UNIFORM uses the framework's default range, which can grow the text well past the content_txt_smallest size. The existing comment on the auto-size block names 8 sp directly, so I reword it to refer to the constant and to describe the fallback.

Here are some examples. An entry with value "75" shows "75%" before and after. An entry with "75%" shows "75%%" today and "75%" with the change. " 60 % " becomes "60%". A null value shows "null%" today and "--" after, and an empty string shows "%" today and "--" after. A lone "%" would show "%%" today and "--" after, because stripping leaves nothing. A null entry today throws at `getJob_name()`. After the change it shows the badge with no name and "--". If content_txt_smallest converts to 8 sp, inflation today throws at the configuration call. After the change the badge simply does not auto-size.

Nothing outside getView's rendering changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getItem still returns the raw element, null included. The caller that builds the adapter from `getJobs()` compiles and behaves as before for valid data. The file header promises the energy value is shown as a percentage. I extend that sentence to mention the placeholder for missing values, and I extend the inline comment beside the value binding the same way.

A test should run the formatting method over null, "", "  ", "75", "75%", "75 %%", and an Integer and a Double. It should check that well-formed numbers come out identical to the old concatenation. A second test should bind a list holding a null element and check the row shows an empty name and "--", including after recycling a row that previously held a real job. The auto-size fallback is hard to pin down in a unit test. A check on a resource configuration with a small content_txt_smallest should confirm that inflation no longer throws and that the auto-size type reports NONE.

@@ -1,6 +1,7 @@
 /*
  * Lists HumanArrangeValueModel.Human_arrange.Jobs entries in a ListView, one row per job. Each row
- * shows the job name on a fixed badge and its energy value as a percentage. Rows are inflated
+ * shows the job name on a fixed badge and its energy value as a percentage, or a dash when the
+ * value or the whole entry is missing. Rows are inflated
  * once, their views cached in a ViewHolder stored in the tag, and refilled from the entry at each
  * position on every getView call. The list is fixed at construction; nothing here replaces it.
  */
@@ -31,6 +32,14 @@
      * Holder for the row being bound, reassigned on each getView call.
      */
     ViewHolder holder;
+    /**
+     * Smallest text size, in sp, the job name badge may shrink to.
+     */
+    private static final int LABLE_MIN_TEXT_SP = 8;
+    /**
+     * Shown in place of an energy value that is missing or blank.
+     */
+    private static final String EMPTY_ENERGY_TEXT = "--";
 
     public StaffWorkArrangementAdapter(List<HumanArrangeValueModel.Human_arrange.Jobs> list,
                               Context context) {
@@ -76,9 +85,16 @@
             DensityUtil.setXML(context, 125, holder.lable_tv,37);
 
             // lable_tv shrinks uniformly in 1 sp steps, from the content_txt_smallest dimen
-            // converted to sp down to 8 sp, so the job name fits the badge.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.lable_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.lable_tv, 8, DensityUtil.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.content_txt_smallest)), 1, TypedValue.COMPLEX_UNIT_SP);
+            // converted to sp down to LABLE_MIN_TEXT_SP, so the job name fits the badge. When
+            // that dimen converts to no more than the minimum there is no range to shrink
+            // through, so auto-size stays off and the badge keeps its layout text size.
+            int lableMaxSp = DensityUtil.px2sp(context, context.getResources().getDimensionPixelSize(R.dimen.content_txt_smallest));
+            if (lableMaxSp > LABLE_MIN_TEXT_SP) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.lable_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.lable_tv, LABLE_MIN_TEXT_SP, lableMaxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.lable_tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -88,10 +104,39 @@
         // Every row uses the same gwgp_pic badge, set again on each bind.
         holder.lable_rl.setBackgroundResource(R.mipmap.gwgp_pic);
 
-        holder.lable_tv.setText(list.get(position).getJob_name());
+        HumanArrangeValueModel.Human_arrange.Jobs job = list.get(position);
+        if (job == null) {
+            // A null entry in the jobs list leaves the badge empty instead of crashing the row.
+            holder.lable_tv.setText("");
+            holder.text_tv.setText(EMPTY_ENERGY_TEXT);
+            return convertView;
+        }
+
+        holder.lable_tv.setText(job.getJob_name());
         // The energy value is shown with a percent sign appended; for example, 75 becomes "75%".
-        holder.text_tv.setText(list.get(position).getEngery_value()+"%");
+        // A value that already ends in "%" is not given a second one, and a missing or blank
+        // value shows EMPTY_ENERGY_TEXT.
+        holder.text_tv.setText(formatEnergyValue(job.getEngery_value()));
         return convertView;
+    }
+
+    /**
+     * Turns an energy value into the text shown in text_tv: the value with one "%" appended,
+     * or EMPTY_ENERGY_TEXT when the value is null or has nothing left once trimmed and
+     * stripped of trailing percent signs.
+     */
+    private String formatEnergyValue(Object value) {
+        if (value == null) {
+            return EMPTY_ENERGY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return EMPTY_ENERGY_TEXT;
+        }
+        return text + "%";
     }
 
     class ViewHolder {
